The splash countdown shows the launch interstitial on the very first tick where it has loaded, and the first tick can come right as the countdown starts. The splash screen can then flash for a moment before the ad covers it. Callers should be able to ask for a minimum time the splash stays visible before the ad may appear. Existing callers should keep today's behaviour.

Today the timer is built with a total length and a fixed one-second interval. On every tick it reads the launch interstitial utility from the AdManager singleton. If `interstitialAd` is non-null, it cancels the activity's `timer` and calls `show` with the two callbacks. Nothing stops this from happening on the first tick. CountDownTimer delivers that tick almost at once, with roughly the full length remaining. If the ad was preloaded before the splash started, the splash is on screen for only a fraction of a second. The countdown length then only acts as a timeout for waiting on the ad. It never acts as a minimum time the splash is shown.

I want an optional minimum display time. The natural place to measure it is `onTick` itself, because `j` is the time remaining. Elapsed time is therefore the total length minus `j`. That means the timer has to remember the total it was built with, since CountDownTimer keeps that value private. A second constructor takes the minimum, and the existing two-argument constructor delegates with zero. The activity's call `SplashCountDownTimer(this, SPLASH_DURATION.inWholeMilliseconds)` keeps compiling and behaves as before, because an elapsed time is never below zero. I considered a separate delay Handler, or starting the timer later from the activity. Either would split the splash timing across two mechanisms. Keeping the check inside the tick that already decides whether to show the ad is simpler.

The new check sits inside the `interstitialAd != null` branch, before the cancel. The uninitialized-property exception is still thrown exactly as now when the utility is missing. While the minimum has not passed, the method returns without cancelling, so the countdown keeps ticking and checks again next second. A negative minimum is clamped to zero. If the minimum is as long as the countdown or longer, no tick ever qualifies and `onFinish` moves on to the next screen as it does today. The header comment currently says the ad is shown whenever it has loaded, so it needs a sentence about the wait.

Example: a total of 5000 ms with no minimum gives ticks near 5000, 4000 and so on remaining. With a loaded ad, the first tick has elapsed time about 0, which is not below 0, so the ad is shown immediately, as today. With a minimum of 2000 and the same total, the ticks near 5000 and 4000 remaining have elapsed about 0 and 1000. Both are below 2000, so they return. The tick near 3000 remaining has elapsed about 2000 and shows the ad. With a minimum of 6000, no tick shows the ad and `onFinish` calls `goToNextScreen`.

A test should check three things. With the two-argument constructor, a loaded ad is shown on the first tick. With a minimum, ticks whose elapsed time is below it neither cancel the timer nor call `show`. When the minimum exceeds the length, only `onFinish` navigates.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash countdown, ticking once per second for a given total length. On each tick it
  * checks whether the launch interstitial in AdManager has loaded. If it has, it cancels the
- * activity's timer and shows that ad with two callbacks bound to the activity. If the countdown
+ * activity's timer and shows that ad with two callbacks bound to the activity. An optional minimum
+ * display time keeps the splash visible: ticks before that much time has elapsed do not show the
+ * ad even if it has loaded. If the countdown
  * ends first, onFinish calls goToNextScreen on the activity. AdManager's launchInterstitialAdUtils
  * must be set before the first tick, or a Kotlin uninitialized-property exception is thrown.
  */
@@ -20,12 +22,22 @@
 
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
+    private final long totalMillis;
+    private final long minShowMillis;
 
     public SplashCountDownTimer(SplashActivity activity, long j) {
+        this(activity, j, 0L);
+    }
+
+    public SplashCountDownTimer(SplashActivity activity, long j, long minShowMillis) {
         // j is the total length in milliseconds, with a tick every 1000 ms. For example, 5000
         // gives ticks at about 5000, 4000, 3000, 2000 and 1000 ms remaining, then onFinish.
+        // minShowMillis is the least time the splash stays visible before the ad may be shown;
+        // negative values count as 0. If it is not below j, only onFinish moves on.
         super(j, 1000L);
         this.activity = activity;
+        this.totalMillis = j;
+        this.minShowMillis = Math.max(0L, minShowMillis);
     }
 
     @Override
@@ -50,6 +62,10 @@
 
         // Show the launch interstitial as soon as it has been loaded
         if (adUtils.interstitialAd != null) {
+            // Keep the splash on screen for at least minShowMillis; later ticks check again
+            if (totalMillis - j < minShowMillis) {
+                return;
+            }
             CountDownTimer countDownTimer = splashActivity.timer;
             if (countDownTimer != null) {
                 // Cancelling stops further ticks and keeps onFinish from running, so
